When the configuration has no task manager, every request method in EffectRepository still stores the caller's callback in callbackHolder, although no task is queued that could ever answer it. The callback stays there under an id nothing will use, along with whatever it holds on to, and each repeated call adds another one. A callback should be kept only when its request can actually be queued. This should hold for all the request methods. Calls without a task manager must still complete quietly and hand back an id where they do today, and requests made with a task manager must behave as they do now.

Each request method generates a taskId, stores the callback in effectConfig.callbackHolder under that id, and builds a task carrying the same id. The task is then handed over with effectConfig.taskManager?.addTask(task), as fetchPanelEffectList shows. The safe call covers only that last step. The registration earlier in the method takes no account of whether a task manager exists, so the two halves of a request can come apart: the callback is stored while the task is dropped.

That state has no good ending. The id comes fresh from RequestIdUtils.generate on each call, so no later request will reuse it and pick up the stranded callback. Setting a task manager afterwards does not help either, because the dropped task was never queued anywhere. The entry just occupies callbackHolder, and whatever the callback captures, often a screen or a view model, probably stays reachable with it. The comments at the top and in fetchPanelEffectList describe this outcome openly, but it serves no purpose I can find in the code.

Take fetchPanelEffectList("default", false, null, cb) with taskManager null. Today an id is generated, cb goes into callbackHolder under it, a FetchPanelEffectListTask is built and then discarded, and the id is returned. Three such calls leave three entries, even if cb is the same object each time. With the new check, the same three calls return three ids and add nothing to callbackHolder. With a non-null taskManager, the same call stores cb under the id and then queues the task, exactly as before.

I want the decision in one place, so I am adding a small private function, registerCallback, which checks effectConfig.taskManager and only then calls addCallback. Every method goes through it in place of its direct addCallback call. Repeating the condition in thirteen methods would work too, but it would be easy to forget in the next method someone adds. The parameter is typed EffectCallback<*>, since the function only passes the object along and has no interest in the result type, which differs from one request to the next.

The other approach would be to register as now and take the callback out again when nothing gets queued. That relies on a removal call on callbackHolder whose behaviour I would have to check first, and it leaves a pointless moment in which the callback is stored. Moving registration after addTask is worse: a task that finishes quickly could look for its callback before it has been stored. The existing order, register first and queue second, is right and I keep it.

I also considered reporting a failure to the callback when there is no task manager. That would be a new signal which callers do not get today, arriving synchronously inside the request call, and it would need an agreed error to go with it. It is a separate decision. Here the request stays silent, and the only visible difference is that callbackHolder no longer contains an entry for it. A null callback still skips registration altogether, because the existing callback?.run and callback?.let wrappers remain around the new call.

The task manager is now read once when registering and again when queuing. If another thread cleared it between those two reads, a callback could still be left behind. Closing that gap would mean carrying one captured reference through every method, which seems out of proportion unless the configuration really does change in the middle of a request; that still has to be checked. The two comments that say a registered callback remains in callbackHolder become false, so they need to be corrected along with the code.

A test should build a configuration without a task manager, call each request method with a callback, and assert that callbackHolder has nothing for it and that an id still comes back from the methods that return one. A second test, with a task manager in place, should confirm that the callback is already stored under the task's id at the moment addTask is called. Covering every method matters more than covering many inputs, since the likeliest mistake is one method that still registers directly.

@@ -4,8 +4,8 @@
  * id, register any callback with effectConfig.callbackHolder under that id, build the matching
  * task carrying the id, then hand it to effectConfig.taskManager. The returned id is the key the
  * callback was registered under. Several methods pick between a Local-prefixed task and its
- * counterpart from a local flag. When taskManager is null no task is queued, but a registered
- * callback stays in callbackHolder.
+ * counterpart from a local flag. When taskManager is null no task is queued and no callback is
+ * registered; methods that return an id still do so.
  */
 package com.ss.ugc.effectplatform.repository
 
@@ -44,6 +44,16 @@
  * be made in any order and each one stands alone.
  */
 class EffectRepository(private val effectConfig: EffectConfig) {
+    /**
+     * Stores the callback under taskId only when there is a taskManager to queue the task. Without
+     * one the task never runs, so the callback would stay in callbackHolder unanswered.
+     */
+    private fun registerCallback(taskId: String, callback: EffectCallback<*>) {
+        if (effectConfig.taskManager != null) {
+            effectConfig.callbackHolder.addCallback(taskId, callback)
+        }
+    }
+
     fun fetchPanelEffectList(
         panel: String,
         local: Boolean,
@@ -57,7 +67,7 @@
         // taskId when addTask runs. A null callback skips registration, but the task is still
         // queued.
         callback?.run {
-            effectConfig.callbackHolder.addCallback(taskId, this)
+            registerCallback(taskId, this)
         }
         // With local true, FetchLocalPanelEffectListTask is built without extraParams, so any
         // extra parameters are ignored in that branch.
@@ -66,8 +76,8 @@
         } else {
             FetchPanelEffectListTask(effectConfig, panel, extraParams, taskId)
         }
-        // If taskManager is null nothing is queued, yet the id is still returned and a callback
-        // registered above remains in callbackHolder.
+        // If taskManager is null nothing is queued and registerCallback has stored nothing, yet
+        // the id is still returned.
         effectConfig.taskManager?.addTask(task)
         return taskId
     }
@@ -78,7 +88,7 @@
     ): String {
         val taskId = RequestIdUtils.generate()
         callback?.run {
-            effectConfig.callbackHolder.addCallback(taskId, this)
+            registerCallback(taskId, this)
         }
         // extraParams may be null and is forwarded as is.
         val task = FetchEffectListTask(effectConfig, extraParams, taskId)
@@ -98,7 +108,7 @@
     ): String {
         val taskId = RequestIdUtils.generate()
         callback?.let {
-            effectConfig.callbackHolder.addCallback(taskId, it)
+            registerCallback(taskId, it)
         }
         // Both branches receive cacheFirst, effectsChannel, version and count; only the non-local
         // FetchPanelInfoTask also gets extraParams.
@@ -141,7 +151,7 @@
     ): String {
         val taskId = RequestIdUtils.generate()
         callback?.run {
-            effectConfig.callbackHolder.addCallback(taskId, this)
+            registerCallback(taskId, this)
         }
         // The caller's requestId is forwarded to either task alongside the generated taskId. The
         // two are separate values, and requestId may be null. Only the non-local branch receives
@@ -187,7 +197,7 @@
     ) {
         val taskId = RequestIdUtils.generate()
         callback?.run {
-            effectConfig.callbackHolder.addCallback(taskId, this)
+            registerCallback(taskId, this)
         }
         val task = QueryRewardEffectsTask(
             effectConfig,
@@ -213,7 +223,7 @@
     ): String {
         val taskId = RequestIdUtils.generate()
         callback?.run {
-            effectConfig.callbackHolder.addCallback(taskId, this)
+            registerCallback(taskId, this)
         }
         val task = CheckEffectExistTask(
             effectConfig,
@@ -234,7 +244,7 @@
     fun fetchEffectByQrCode(code: EffectQRCode, callback: EffectCallback<Effect>? = null): String {
         val taskId = RequestIdUtils.generate()
         callback?.run {
-            effectConfig.callbackHolder.addCallback(taskId, this)
+            registerCallback(taskId, this)
         }
         val task = FetchEffectByQrCodeTask(effectConfig, code, taskId)
         effectConfig.taskManager?.addTask(task)
@@ -250,7 +260,7 @@
     ): String {
         val taskId = RequestIdUtils.generate()
         callback?.run {
-            effectConfig.callbackHolder.addCallback(taskId, this)
+            registerCallback(taskId, this)
         }
         val task = FetchEffectChannelTask(effectConfig, panel, taskId)
         effectConfig.taskManager?.addTask(task)
@@ -271,7 +281,7 @@
     ): String {
         val taskId = RequestIdUtils.generate()
         callback?.run {
-            effectConfig.callbackHolder.addCallback(taskId, this)
+            registerCallback(taskId, this)
         }
         val task = SearchProviderEffectTask(
             effectConfig,
@@ -298,7 +308,7 @@
         callback: EffectCallback<ProviderEffectModel>? = null
     ): String {
         val taskId = RequestIdUtils.generate()
-        callback?.let { effectConfig.callbackHolder.addCallback(taskId, it) }
+        callback?.let { registerCallback(taskId, it) }
         val task = FetchProviderEffectsTask(
             effectConfig,
             taskId,
@@ -319,7 +329,7 @@
         callback: EffectCallback<FetchHotEffectResponse>? = null
     ): String {
         val taskId = RequestIdUtils.generate()
-        callback?.let { effectConfig.callbackHolder.addCallback(taskId, it) }
+        callback?.let { registerCallback(taskId, it) }
         // The argument order differs from most tasks: count and seq come before taskId. Keep the
         // positions in step with the FetchHotEffectTask constructor when editing.
         val task = FetchHotEffectTask(
@@ -343,7 +353,7 @@
         callback: EffectCallback<List<Effect>>? = null
     ): String {
         val taskId = RequestIdUtils.generate()
-        callback?.let { effectConfig.callbackHolder.addCallback(taskId, it) }
+        callback?.let { registerCallback(taskId, it) }
         // taskId is the last constructor argument here, after extraParams, and requestId is a
         // separate caller-supplied value that may be null.
         val task = FetchEffectsByHostTask(
@@ -367,7 +377,7 @@
         callback: EffectCallback<QueryTopChecklistEffectsModel>? = null
     ): String {
         val taskId = RequestIdUtils.generate()
-        callback?.run { effectConfig.callbackHolder.addCallback(taskId, this) }
+        callback?.run { registerCallback(taskId, this) }
         // enabled is a nullable Boolean, so null reaches the task as a value distinct from false.
         val task = QueryTopChecklistEffectsTask(
             effectConfig,
